The scan item's reason checks do not keep the Compose screen up to date. When the partial-scan selection is attached, or the free text behind an "Other" reason is set, after a composable has already read a check such as hasReason, nothing tells Compose that the answer has changed. The driver can give a valid reason and still face a screen that treats it as missing until something unrelated redraws it. Attaching either value should refresh whatever read it. Existing getters and setters must keep their signatures, and direct calls must return the same answers as today.

The decisions in this class are meant to be read from Compose. The status, comment, confirmation and progress are all MutableState fields created in the constructor, so a composable that reads one of them is subscribed to it. Two inputs to the reason logic do not follow that pattern: otherReasonText is a plain String and reasonSelection is a plain PartialScanItem. Assigning either one changes what the next call returns, but it notifies nobody.

This matters because ScanDetailsCell decides what to draw from canProceed and also walks reasonSelection directly. canProceed depends on hasReason according to the class's own comments, so a stale hasReason there probably means a stale control on the screen. The existing comment on setReasonSelection says the checks pick up a new selection on their next call. That is true, but in Compose somebody has to cause that next call, and the plain assignment does not.

Take a selection whose dropdown text is "Other" and whose option answer is "Yes", with no free text yet. getSelectedReason sees "Other" and returns otherReasonText, which is null, so hasReason is false. A composable or derived state that evaluated this has recorded the dropdown's state and the option's state, and nothing else. Now setOtherReasonText("Box crushed") runs. A direct call to hasReason gives true, but neither recorded state has moved, so the reader keeps showing false. With the text held in state, the same evaluation also records that holder, the write from null to "Box crushed" counts as a change, and the reader evaluates again and gets true.

The second case is worse. If the check runs before any selection is attached, reasonSelection is null and the walk stops at once, so the reader has recorded no state from the reason logic at all. Attaching a PartialScanItem with the reason "Damaged" and the answer "Yes" makes a direct hasReason call return true, yet there is nothing through which the earlier reader could learn of it. Once the selection itself is held in state, even the null read subscribes the reader, and attaching the item wakes it.

The fix that fits is to hold both values in MutableState fields, created in the constructor beside scanProgress. I keep the field names and change only their types. That has a practical advantage: any place in the class that still treated either field as a bare value would most likely stop compiling, so a forgotten read is hard to leave behind.

I do not want to expose the holders. ScanDetailsCell uses model.reasonSelection as a nullable PartialScanItem, and returning a MutableState from getReasonSelection would break it. So the getter still returns the item, now by reading the holder's value, and the setters still take a nullable String and a nullable PartialScanItem. Another route would be to have callers force a redraw after each set, but that leaves every caller responsible for a rule that belongs here and that the other fields already follow.

The two holders need different policies. For the free text, structural equality is right: setting "Box crushed" over "Box crushed" changes no decision, so it should wake nobody. For the selection I choose referential equality. Two PartialScanItem objects could compare equal while carrying different answer states inside, depending on how that class defines equality. Under a structural policy such a write would be dropped, and the checks would go on reading the old object, which would be a regression from the plain assignment. By reference, a different object always takes effect and the same object is ignored.

The option answer is walked twice today, once in hasReason and once in isAnsweredYes, with the same chain of null checks. Both walks start from reasonSelection, so both have to change. I would rather have one private method that starts from the holder and returns the answer or null, and let both checks compare its result. The comparisons themselves stay as they are: hasReason still rejects only the empty string, and isAnsweredYes still accepts only the exact text "Yes". A missing link still comes out as null in both.

In hasReason the reason is still fetched before the option is compared. That order is useful, because getSelectedReason always runs and so the selection and the dropdown text are always recorded, whatever the option turns out to be. The free text is read only when the dropdown says "Other", which means that setting it while "Damaged" is chosen does not disturb a reader of hasReason. That is the behaviour I want, since the text plays no part in the answer then.

The log line in getSelectedReason concatenates otherReasonText. Left alone after the type change it would still compile, and it would print the state object instead of the text. This is the one spot where the compiler gives no help. I read the value into existingText first and log that, so the message keeps its wording and the returned string is the one that was logged.

There is one hazard in moving plain fields to state: writing to state during composition after it has been read in the same pass schedules another pass. If some composable builds a fresh PartialScanItem on every pass and attaches it, the referential policy would see a new object each time and could keep it redrawing. I expect the selection to be attached where the items are prepared, not while drawing, but that still has to be checked at the places that call setReasonSelection. Attaching the same instance again is harmless.

The other plain fields are a separate matter. The POD action, for instance, is itself a MutableState passed in, so changes to its value are already observable, and only swapping the holder would go unnoticed. I leave it as it is and have the class comment say plainly which values are kept in state and which are not, because the present sentence puts the PartialScanItem and the texts on the unobserved side.

A test should pin the notification, not just the return values, because direct calls already give the right answer. A derivedStateOf around hasReason does this without any UI: read it once with "Other", "Yes" and no text and expect false, call setOtherReasonText("Box crushed"), then read it again and expect true. On the present lines the second read gives the cached false. The same shape covers the selection: read with nothing attached, attach "Damaged" with "Yes", and expect the derived value to turn true.

Two smaller cases are worth adding. Clearing the selection with null after a true result should bring the derived value back to false, which shows that the holder accepts null in both directions. And replacing one selection by another, with "Yes" in the first and "No" in the second, should flip a derived isAnsweredYes from true to false, which proves that the shared walk starts from the current object and not from one captured earlier.

@@ -1,8 +1,10 @@
 /*
  * Holds the scan state of one job's items and decides whether the flow may submit or proceed. The
  * decision comes from the status in actionState and the answers in an attached PartialScanItem.
- * The status, comment, confirmation and progress live in Compose MutableState fields created here,
- * while the PartialScanItem, POD action and several texts are attached later through setters.
+ * The status, comment, confirmation and progress live in Compose MutableState fields created here.
+ * The PartialScanItem and the "Other" text are attached later through setters, but they are kept in
+ * MutableState fields as well, so whatever read a decision is refreshed when either one arrives.
+ * The POD action and the remaining texts can also be set later and are plain fields.
  * getSelectedReason reads the reason dropdown's text and swaps in otherReasonText for "Other".
  * hasReason, canSubmit, canProceed and needsReasonInput all build on that reason together with the
  * Yes/No option answer. Equality and hashing cover only the six constructor inputs.
@@ -55,10 +57,20 @@
 
     @NotNull
     private MutableState<Integer> scanProgress;
-    @Nullable
-    private String otherReasonText;
-    @Nullable
-    private PartialScanItem reasonSelection;
+
+    /**
+     * Free text that stands in for a reason of "Other". The holder always exists; its value is
+     * null until setOtherReasonText is called.
+     */
+    @NotNull
+    private MutableState<String> otherReasonText;
+
+    /**
+     * The attached answers, or a null value while none are attached. Kept as state so that a
+     * check made before the selection arrives is still told about it.
+     */
+    @NotNull
+    private MutableState<PartialScanItem> reasonSelection;
 
     @Nullable
     private MutableState<ItemState> scanAction;
@@ -96,6 +108,10 @@
         items = new ArrayList<>();
 
         scanProgress = SnapshotStateKt.mutableStateOf(Integer.valueOf(0), SnapshotStateKt.structuralEqualityPolicy());
+        otherReasonText = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+        // The selection is compared by reference: two equal PartialScanItems could still carry
+        // different answer states, and the one attached last has to be the one that is read.
+        reasonSelection = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.referentialEqualityPolicy());
 
         this.jobId = jobInput;
         this.itemsScanned = itemsScannedInput;
@@ -123,14 +139,7 @@
      */
     public final boolean hasReason() {
         String reason = getSelectedReason();
-        PartialScanItem partialScanItem = reasonSelection;
-        OptionsModel optionsModel;
-        MutableState mutableState;
-        if (partialScanItem == null || (optionsModel = partialScanItem.getOptionsModel()) == null
-                || (mutableState = optionsModel.getSelectedValue()) == null) {
-            mutableState = null;
-        }
-        return !Intrinsics.areEqual(mutableState != null ? (String) mutableState.getValue() : null, "")
+        return !Intrinsics.areEqual(selectedOptionAnswer(), "")
                 && reason != null && reason.length() != 0;
     }
 
@@ -171,7 +180,7 @@
      */
     @Nullable
     public final String getSelectedReason() {
-        PartialScanItem partialScanItem = reasonSelection;
+        PartialScanItem partialScanItem = reasonSelection.getValue();
         DropDownModel reasonModel;
         MutableState existingTextState;
         String existingText;
@@ -183,8 +192,8 @@
         }
         if (existingText != null && existingText.equals("Other")) {
             // If the selected reason is "Other" then set the value of the selectedReason to otherReason Text
-            Log.d("PODAction", "PODAction Other Reason " + otherReasonText);
-            existingText = otherReasonText;
+            existingText = otherReasonText.getValue();
+            Log.d("PODAction", "PODAction Other Reason " + existingText);
         }
         return existingText;
     }
@@ -210,8 +219,12 @@
         scanAction = mutableState;
     }
 
+    /**
+     * Readers of the reason are refreshed only while the chosen reason is "Other", since the text
+     * is not read otherwise. Setting an equal text again notifies nobody.
+     */
     public final void setOtherReasonText(@Nullable String str) {
-        otherReasonText = str;
+        otherReasonText.setValue(str);
     }
 
     /**
@@ -282,7 +295,7 @@
 
     @Nullable
     public final PartialScanItem getReasonSelection() {
-        return reasonSelection;
+        return reasonSelection.getValue();
     }
 
     @Nullable
@@ -338,14 +351,20 @@
      * the chain gives false.
      */
     public final boolean isAnsweredYes() {
-        PartialScanItem partialScanItem = reasonSelection;
-        OptionsModel optionsModel;
-        MutableState mutableState;
-        if (partialScanItem == null || (optionsModel = partialScanItem.getOptionsModel()) == null
-                || (mutableState = optionsModel.getSelectedValue()) == null) {
-            mutableState = null;
-        }
-        return Intrinsics.areEqual(mutableState != null ? (String) mutableState.getValue() : null, "Yes");
+        return Intrinsics.areEqual(selectedOptionAnswer(), "Yes");
+    }
+
+    /**
+     * Walks the attached selection to its option answer and yields null if any link is missing.
+     * Every step that is reached reads its current state, so the caller is refreshed when the
+     * selection is replaced as well as when the answer inside it changes.
+     */
+    @Nullable
+    private String selectedOptionAnswer() {
+        PartialScanItem partialScanItem = reasonSelection.getValue();
+        OptionsModel optionsModel = partialScanItem == null ? null : partialScanItem.getOptionsModel();
+        MutableState answerState = optionsModel == null ? null : optionsModel.getSelectedValue();
+        return answerState == null ? null : (String) answerState.getValue();
     }
 
     @NotNull
@@ -371,9 +390,10 @@
 
     /**
      * Replacing the selection changes what hasReason, canSubmit, canProceed, needsReasonInput and
-     * isAnsweredYes read on their next call, since none of them caches.
+     * isAnsweredYes read on their next call, since none of them caches. Composables that already
+     * read the selection through them are refreshed, unless the very same object is set again.
      */
     public final void setReasonSelection(@Nullable PartialScanItem partialScanItem) {
-        reasonSelection = partialScanItem;
+        reasonSelection.setValue(partialScanItem);
     }
 }
